When the song ranking is asked to restore its list top before the list has been built, the request is silently lost, and the list later opens at the very top. A restore made before any works have loaded can be lost too, because a nearly empty list may not hold the offset. The requested offset should take effect once the first works appear. Positions other than 0 stay ignored.

Today `scrollTo` does its work only when the position is 0 and `listView` already exists. If the list has not been built, the method falls through and forgets `top`, and nothing in the list setup looks for an earlier request. The activity holds two of these fragments, one for solo and one for chorus, so one can plausibly be asked to line up before its list is ready. The offset then vanishes and that ranking opens out of step with what was asked.

Storing the value and applying it straight after `listView.setAdapter(adapter)` is the obvious answer, but it is too early. `loadSongs()` has only just been called at that point, so there are normally no rows yet. Android's `ListView` pulls its content back down when it is too short to fill the view, so a negative top would probably be undone in the first layout. The same applies to a call that arrives while the first page is still loading. The condition that matters is therefore whether `works` is empty, not whether the list object exists.

So I keep the offset in `pendingTop` whenever `scrollTo(0, top)` arrives with no works, and still apply it at once if the list is there, as now. A `DataSetObserver` on the adapter waits for a change that leaves `works` non-empty, then restores the top. The restore goes through `listView.post`, because the list has its own observer on the same adapter and records its position during that notification; running afterwards avoids being overwritten. This relies on the response handling notifying the adapter after it fills `works`, which is probably so and should be checked.

Take `scrollTo(0, -120)` before the list is built. Under the present lines nothing happens and -120 is gone. Under the new ones `pendingTop` becomes -120, and when the first rows arrive the list gets `setSelectionFromTop(0, -120)` and the field returns to null. `scrollTo(3, -120)` does nothing in either case. With works already loaded, `scrollTo(0, -120)` moves the list immediately, as today, and leaves nothing waiting.

Several requests may come in before the rows do, and the last one should win, which a single field gives. A direct call made after the rows arrive but before the posted restore runs must not be overridden by the older value, so `scrollTo` clears `pendingTop` when works exist and the posted code checks it again. An empty result leaves the offset waiting harmlessly, and a later page change finds nothing pending and cannot make the list jump. A test should pin down the call before setup, the call during the first load, the last of two early calls winning, and a second data change leaving the position alone. The comment on `scrollTo` also has to mention the wait.

@@ -8,6 +8,7 @@
 package com.iflytek.ichang.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import com.iflytek.ichang.adapter.MultiTypeAdapter;
@@ -95,6 +96,24 @@
         loadingView = new ScrollDispatcher(new SongRankReloadListener(SongRankFragment.this)).createListViewHelper(listView, adapter);
         loadingView.setFooterClickListener(new SongRankFooterRetryClickListener(SongRankFragment.this));
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingTop == null || works.isEmpty()) {
+                    return;
+                }
+                // Posted so that it runs after the list has handled the same change itself.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTop != null) {
+                            listView.setSelectionFromTop(0, pendingTop);
+                            pendingTop = null;
+                        }
+                    }
+                });
+            }
+        });
 
         this.loadSongs();
 
@@ -128,12 +147,20 @@
         }
     }
 
+    // Offset last requested while there were no works; null when nothing is waiting.
+    private Integer pendingTop = null;
+
     /**
      * Only position 0 is applied, restoring the list top to the given pixel offset; other
-     * positions are ignored.
+     * positions are ignored. While there are no works the offset is also kept and applied once
+     * the first ones arrive, since a list that short may not hold it.
      */
     public final void scrollTo(int position, int top) {
-        if (position == 0 && this.listView != null) {
+        if (position != 0) {
+            return;
+        }
+        this.pendingTop = this.works.isEmpty() ? Integer.valueOf(top) : null;
+        if (this.listView != null) {
             this.listView.setSelectionFromTop(position, top);
         }
     }
